When loading is cut short, the fade-out does not continue smoothly from what is on screen. The diffusion progress carries on from where the first phase stopped, but the shader's alpha value jumps straight to startValue, as if that phase had finished. The fade-out should take both from the point actually reached down to 0. After a completed first phase it should look as it does today.

The first phase drives two things from one factor. The diffusion progress rises with it, while the shader value moves from startValue plus valueRange towards startValue. The phase stores its factor through setProgress, and the fade-out under id 6003 reads that back so the diffusion progress starts where the first phase left it. The value gets no such treatment: the fade-out computes it as startValue times one minus its own factor, which is only the right starting point if the first phase reached a factor of 1.

Take startValue 0.2 and valueRange 0.6, with the first phase stopped at 0.4. Its last update writes 0.2 + 0.6 - 0.24, so the value stands at 0.56. Today the first fade-out update, at factor 0, writes 0.2, a sudden drop while the diffusion progress correctly holds at 0.4. With the new calculation that update writes 0.56, a factor of 0.5 gives 0.28, and a factor of 1 gives 0. If the first phase finished, the stored progress is 1, the starting value is 0.2, and the fade-out follows the same curve as now, give or take float rounding.

The stored progress is already enough to recover the value, so I don't want a second piece of remembered state that has to be written and reset alongside it. I move the first phase's formula into a small private helper, which that phase calls with its running factor and the fade-out calls with the stored progress. Repeating the expression inside the fade-out would also work, but the two phases would then have to be kept in agreement by hand, and a mismatch would bring the jump back. The helper keeps the order of the arithmetic, so the first phase writes exactly the values it writes today. The worked example in the comment moves with the formula, and the fade-out's comment has to describe both quantities.

Two edge cases matter. With a valueRange of 0 the first phase never moves the value, so the fade-out is unchanged. If the fade-out runs with a stored progress of 0, it now starts from startValue plus valueRange rather than startValue. The diffusion progress it writes is 0 for the whole run in that case, so the difference is probably never seen, and it still matches what the first phase writes at factor 0. Neither the fade-out's interpolator nor its duration of 950 needs to change.

A test should pin the handover: run the first phase's update to 0.4, then the fade-out's update at 0, and check that the value and the diffusion progress passed to the shader are the same before and after. It should also check 0.28 and 0.2 at a factor of 0.5, 0 for both at a factor of 1, and a start at startValue when the stored progress is 1. The float comparisons need a small tolerance.

@@ -84,6 +84,17 @@
         this.shader.setAlpha(value);
     }
 
+    /**
+     * The shader value that the first phase writes at the given factor:
+     * startValue + valueRange * (1 - factor). With startValue 0.2 and valueRange 0.6, a factor of
+     * 0 gives 0.8, 0.5 gives 0.5 and 1 gives 0.2. The third phase uses it with the stored progress
+     * to find the value at which the first phase stopped.
+     */
+    private static float firstPhaseValue(LoadingFadeDrawable loadingFadeDrawable, float factor) {
+        float valueRange = getValueRange(loadingFadeDrawable);
+        return getStartValue(loadingFadeDrawable) + valueRange - valueRange * factor;
+    }
+
     public void startAnimation(final BaseCanvasEffect parentEffect) {
         final PathInterpolator interpolator1 = new PathInterpolator(0.0f, 0.43f, 0.2f, 1.0f);
         parentEffect.addEffectAt(6001, new TimedAnimation(0, 950, interpolator1, new TimedAnimation.OnStartListener() {
@@ -97,10 +108,8 @@
             @Override
             public void onUpdate(float factor) {
                 setProgress(LoadingFadeDrawable.this, factor);
-                // Value = startValue + valueRange * (1 - factor). With startValue 0.2 and
-                // valueRange 0.6, a factor of 0 gives 0.8, 0.5 gives 0.5 and 1 gives 0.2.
-                // Diffusion progress rises with factor.
-                float lV =  getStartValue(LoadingFadeDrawable.this) + getValueRange(LoadingFadeDrawable.this) - getValueRange(LoadingFadeDrawable.this) * factor;
+                // The value settles at startValue while the diffusion progress rises with factor.
+                float lV = firstPhaseValue(LoadingFadeDrawable.this, factor);
                 applyValue(LoadingFadeDrawable.this, lV);
                 applyAlpha(LoadingFadeDrawable.this, factor);
             }
@@ -147,11 +156,13 @@
         }, new TimedAnimation.TimedAnimationUpdateListener() {
             @Override
             public void onUpdate(float factor) {
-                // Starts from the progress the first phase reached, so a stop at 0.4 fades from
-                // 0.4 to 0 and is 0.2 halfway through this phase.
+                // Diffusion progress and value both start from where the first phase stopped and
+                // go down to 0. With startValue 0.2 and valueRange 0.6, a stop at 0.4 fades the
+                // progress from 0.4 and the value from 0.56; at a factor of 0.5 they are 0.2 and
+                // 0.28.
                 float rAlpha = getProgress(LoadingFadeDrawable.this);
                 applyAlpha(LoadingFadeDrawable.this, rAlpha * (1.0f - factor));
-                float lV =  getStartValue(LoadingFadeDrawable.this) * (1.0f - factor);
+                float lV = firstPhaseValue(LoadingFadeDrawable.this, rAlpha) * (1.0f - factor);
                 applyValue(LoadingFadeDrawable.this, lV);
             }
         }, new TimedAnimation.AnimationTaskListener() {
